When a calendar entry is added to the package but building or registering its new id then fails, the export logs an error yet still returns the package entry. Callers cannot tell this from a success. Every failure should give null, as the class documentation promises.

Today `doExport` assigns the result of `_cxPackage.addCalendarEntry(ce)` straight to `pe`. Only after that does it call `generateId` with `oldId.getDataType()` and `pe.getExternalIdentifier()`, then `registerReference(oldId, newId)`. If either step throws, control goes to the outer catch, which logs `calendarentryexmodule.persist.error` with the title. The method then returns `pe`, and `pe` already holds the added entry. Take an entry whose `getId()` is null. The add succeeds and returns some entry E, then `oldId.getDataType()` throws a NullPointerException. The error is logged and E comes back. The caller, which probably assigns the result as `entry = module.doExport(obj)`, treats this as a successful export, although no reference from the old id to the new one was registered. Later lookups through that reference will then probably fail silently. That contradicts the header's statement that any failure is logged and null is returned.

The smallest sound fix is to hold the freshly added entry in a local variable and assign it to `pe` only after the reference has been registered. Then `pe` stays null on every path that reaches the catch. Another option is to reset `pe` to null inside the catch. That also works, but it spreads the meaning of "success" across two blocks. Assigning last keeps the rule local and obvious. I am not trying to take the entry back out of the package. Nothing in this method offers that, so the package may still hold it. Only the return value and the log tell the caller the export failed.

With the change, the same null-id entry still logs the same key with its title, but it now returns null instead of E. A normal entry with a set id still gets its reference registered and returns E unchanged. Failures before the add, such as a cast failure or a null `obj`, already returned null and still do. A test should stub `generateId` or `registerReference` to throw and assert a null result, and keep a success case that asserts the returned entry.

I also reword the header comment so it says plainly that failures after the add count too.

@@ -1,8 +1,9 @@
 /*
  * Exports one calendar entry into the package. The description text is first passed through the
  * content system's metadata manager. The entry is then added to the package, and its current id is
- * registered against an id built from the new package entry's external identifier. Any failure is
- * logged and null is returned. The log key names the entry's title, or is a generic record key
+ * registered against an id built from the new package entry's external identifier. Any failure,
+ * including one in building or registering that id after the entry was added, is logged and null
+ * is returned. The log key names the entry's title, or is a generic record key
  * when the object could not be read as an entry.
  */
 package blackboard.apps.cx.module;
@@ -49,10 +50,13 @@
 
             }
 
-            pe = _cxPackage.addCalendarEntry(ce);
+            // The package entry is only handed back once its reference is registered, so a failure
+            // in building or registering the new id returns null like any other failure.
+            PackageEntry added = _cxPackage.addCalendarEntry(ce);
             Id newId = _cxControl.getXmlPm().generateId(oldId.getDataType(),
-                    pe.getExternalIdentifier());
+                    added.getExternalIdentifier());
             _cxControl.getContext().registerReference(oldId, newId);
+            pe = added;
         } catch (Exception e) {
 
             // ce is still null when obj was null or was not a CalendarEntry, so the record-level
